A run of the log uploader sends only the newest finished daily log. Every older file in the directory is deleted without being sent, even when the upload fails. If a device goes several days without a successful upload, all but one of those days are lost.

Let whoever creates the uploader choose how many finished logs one run may send. Logs that were accepted should go, and logs within that number that could not be sent should stay for a later run. Creating it with just a path must behave exactly as it does now.

The sorted names put the oldest day first, and the present code works out a single file to send. If the last name is today's log, it takes the one before it and sets count to size - 1. Otherwise it takes the last name itself and count equals size. That one file is read, wrapped by errorJson and handed to RpcManager, and then everything below count is deleted.

The loss comes from that final loop. It treats older files as disposable whether or not anyone received them. A failed upload lowers count by one, which protects the file just tried and nothing else. So after several days without a successful upload, the next run offers one day and throws the others away. If that upload fails too, the others still go.

Take a directory holding 20240506.log to 20240510.log, with 20240510 as today. The list has five names, the last equals todayLogName(), and count becomes 4. Only 20240509.log is sent. On success indexes 0 to 3 are deleted, so 6, 7 and 8 May vanish unsent. On failure count drops to 3, the same three days vanish, and 20240509.log remains beside today's file.

Some callers may be happy with that, because it keeps traffic and storage small, so I don't want to change what a plain path gives. The one use I know of, in LoggerUtil, builds the manager from a path and calls upload straight away. A second constructor taking a number fits best: the existing one delegates to it with 1, and the number lives in a final field for the life of the manager. A parameter on upload would have to travel through the thread's Runnable class as well, which is more to touch for no gain.

The number defines a window at the newest end of the finished logs, starting at Math.max(0, count - maxUploads). Files before the window are still dropped, as older files are today. That keeps the directory bounded: once a run has had an answer to its first upload, no more than that many finished logs are left, assuming the deletes succeed. Keeping every unsent file forever would let a device that never reaches the server fill its storage.

Inside the window I go oldest first and stop at the first refusal. Newest first would also work, but a failure in the middle would leave a gap, with sent files above it and unsent ones below, and deletion would need to track two ranges. Going oldest first, whatever remains is always the newest part of the list, so deletion keeps running from the oldest end. Stopping at a refusal also avoids repeating a call that has probably failed for lack of a network.

With the same five files and a limit of 3, count is 4 and the loop starts at index 1. If 20240507.log is accepted, indexes 0 and 1 are deleted, so 6 May goes because it lies outside the window and 7 May because it was sent. If 20240508.log is then refused, the deletion range runs from 2 to 2 and removes nothing, and the run ends. 8 and 9 May stay along with today's file, and the next run can try them again while they are still inside the window.

With the default of 1 the loop starts at index 3 and makes one pass. Acceptance deletes everything below 4, and refusal deletes everything below 3. Those are exactly the results the present lines give, including which file is sent and the text passed along. The early return when today's log is the only file stays where it is.

Timing of deletion matters once there is more than one upload. The method can throw, and if all deletion waited until the end, an exception on the third file would leave the first two in place to be sent again. So I delete after each answer, through a small helper that takes a range and returns where the next range begins. For a single upload nothing changes here either: an exception while reading or sending still happens before any file is deleted.

Odd limits need a defined meaning. Zero or a negative number would make the loop do nothing, so files would pile up without being sent or removed. I raise anything below 1 to 1, which is today's behaviour. A very large number is safe, since count minus it is merely negative and the start is clamped to 0, meaning every finished log is offered.

Each log still travels in its own call with the same JSON shape. Joining several days into one payload would change what the server receives, and a refusal could no longer be tied to one file. The cost is a longer run when the limit is high. The lock belongs to the instance, so two managers on the same directory can already overlap, and a longer run makes that more likely. I leave the locking alone, but the comment on uploadLogs is the right place to say so, and the comments that speak of one uploaded file need to match the new behaviour.

A test should first pin the default: with the five files above, one upload of 20240509.log, then only today's file left on success, and that file plus 20240509.log on refusal. Then come a limit of 3 with all accepted, checking the order 7, 8, 9 May, and the same limit with the second refused. A limit above the number of finished logs, a limit of 0, and an exception on the second upload after an accepted first one cover the edges. RpcManager probably needs a substitute for this, and how easily it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Uploads one daily log file from a directory and then deletes older ones. upload starts a thread
- * whose run calls uploadLogs. uploadLogs lists the directory and sorts the names, so files named
- * yyyyMMdd.log run from oldest to newest. It picks the newest file that is not today's, wraps that
- * file's text in a small JSON object and passes it to RpcManager. Files are then deleted starting
- * from the oldest end.
+ * Uploads finished daily log files from a directory, by default only the newest one, and deletes
+ * what was sent along with anything older. upload starts a thread whose run calls uploadLogs.
+ * uploadLogs lists the directory and sorts the names, so files named yyyyMMdd.log run from oldest
+ * to newest. It takes the newest files that are not today's, as many as maxUploads allows, and
+ * goes through them oldest first. Each file's text is wrapped in a small JSON object and passed
+ * to RpcManager on its own. After each answer, files are deleted starting from the oldest end.
  */
 package com.alipay.apmobilesecuritysdk.loggers;
 
@@ -27,6 +28,8 @@
 public class LogUploadManager {
     private static transient IpChange $ipChange;
     private File dir = null;
+    // How many finished logs one run may send, never below 1
+    private final int maxUploads;
 
     static {
         ReportUtil.addClassCallTime(-1061277711);
@@ -51,7 +54,16 @@
     }
 
     public LogUploadManager(String path) {
+        this(path, 1);
+    }
+
+    /**
+     * maxUploads is the number of finished logs, counted from the newest, that one run may send.
+     * Finished logs beyond that number are deleted unsent. Values below 1 are treated as 1.
+     */
+    public LogUploadManager(String path, int maxUploads) {
         this.dir = new File(path);
+        this.maxUploads = Math.max(1, maxUploads);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -73,11 +85,24 @@
     }
 
     /**
+     * Deletes the files from index from up to, but not including, index to. Returns to, which is
+     * where the next range starts.
+     */
+    private int deleteLogs(ArrayList names, int from, int to) {
+        for (int i = from; i < to; i++) {
+            new File(this.dir, (String) names.get(i)).delete();
+        }
+        return to;
+    }
+
+    /**
+     * Sends up to maxUploads finished logs, oldest first, and stops at the first failed upload.
+     *
      * The lock belongs to each instance, and LoggerUtil.upload creates a new manager on every
-     * call, so separate calls do not wait for each other.
+     * call, so separate calls do not wait for each other. A higher maxUploads makes a run longer
+     * and such an overlap more likely.
      */
     final synchronized void uploadLogs(Context context) throws Exception {
-        String fileName;
         int count;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "157821")) {
@@ -92,25 +117,27 @@
                 Collections.sort(names);
                 String last = (String) names.get(names.size() - 1);
                 int size = names.size();
-                // Today's log is still being written, so the newest older one is uploaded instead
+                // Today's log is still being written, so only the ones before it count as finished
                 if (last.equals(todayLogName())) {
                     // When today's file is the only one, nothing is sent or deleted.
                     if (names.size() < 2) {
                         return;
                     }
-                    last = (String) names.get(names.size() - 2);
                     count = size - 1;
-                    fileName = last;
                 } else {
                     count = size;
-                    fileName = last;
                 }
-                // On a failed upload the uploaded file is kept as well
-                if (!RpcManager.a(context).a(errorJson(FileUtil.readFile(this.dir.getAbsolutePath(), fileName)))) {
-                    count--;
-                }
-                for (int i = 0; i < count; i++) {
-                    new File(this.dir, (String) names.get(i)).delete();
+                int deleted = 0;
+                // Oldest first, so whatever is left after a failure is the newest part of the list
+                for (int i = Math.max(0, count - this.maxUploads); i < count; i++) {
+                    String name = (String) names.get(i);
+                    boolean sent = RpcManager.a(context).a(errorJson(FileUtil.readFile(this.dir.getAbsolutePath(), name)));
+                    // Deleting after each answer means a later exception leaves no sent file behind
+                    deleted = deleteLogs(names, deleted, sent ? i + 1 : i);
+                    // The failed file and the newer ones are kept for a later run
+                    if (!sent) {
+                        return;
+                    }
                 }
             }
         }
